Composing a rhythm layer under constraints breaks when the piece already has rhythms in it. The search works with the whole containing model as context, but its result is accepted only if it holds exactly one rhythm overall. A result that also carries rhythms from that context aborts with an IllegalStateException, although a usable new rhythm is there. The newly composed rhythm should be recognised beside the ones already in the piece and attached as usual. A result with no new rhythm, or several, must still fail, with a message giving the counts. Single-rhythm results must behave as today.

The extraction step after the search collects every node of type RHYTHM from the returned model and then insists, through Preconditions.checkState, that the list has size one. The question it really wants answered is whether the search produced one rhythm. The question it asks is whether the whole model contains one rhythm. Those two agree only while nothing else in the model carries a rhythm.

The class comment says the search runs with the parent's containing model as context. A containing model is a whole piece, so it can hold rhythms from voices composed earlier or written by hand. If the search builds its result from that context, which it probably does, since it is handed both the parent and the model, those earlier rhythms come back in the result beside the new one. I still have to check how EvolutionaryRhythmComposer assembles its model, but the check here is wrong for any result of that shape.

Take a containing model with one rhythm, A, and a search that composes B. The result then holds a copy of A and B. Under the present lines the collected list has size 2, checkState fails, and the layer aborts with the text about expecting only one rhythm object. B is never attached, even though nothing is wrong with it. With the new lines the list also has size 2, the copy of A is matched against the A in the context and dropped, one candidate is left, and B goes under the parent.

The simplest way out would be to relax the check and take the first or the last rhythm. I don't want that. The first one in the example may well be the copy of A, and attaching it would quietly repeat an old voice instead of using the searched one. The order in which NodeUtil collects nodes is also not something I want the result to rest on. The strictness is valuable; it is only pointed at the wrong set.

Another idea is to find the counterpart of the parent in the result and look at its children. That needs a path from one model to the other and assumes that the result mirrors the structure of the context. If the result is a small model holding just the rhythm, the path leads nowhere. Comparing contents assumes less: whatever the context contributed can be set aside, and whatever it did not contribute is simply not found.

Identity cannot do the comparison, because the existing comment calls the result a separate model, so its nodes are different objects. Structural equality is what fits, and EcoreUtil.equals offers it in the same EMF library that already supplies EClass here. It compares attributes and contained children and does not look at the container, so a copied rhythm matches its source even though the two sit in different models.

Duplicates need care. Suppose the context holds A and the search happens to compose something with exactly the same content. The result then holds two equal rhythms. If I filtered out everything equal to a context rhythm, both would go and the layer would fail with zero candidates. So each context rhythm may remove at most one match. With one A in the context and two equal rhythms in the result, one is removed and one remains. Which of the two remains makes no difference, since their contents are equal.

A result with a single rhythm must keep working precisely as it does now, so I only consult the context when more than one rhythm is found. Otherwise a lone result that happens to equal an existing rhythm would be discarded and a call that succeeds today would start failing. It also means that the context model is not searched at all on that path, so an unusual context cannot disturb a case that already works.

Failure stays strict in the other cases. An empty result still ends in an IllegalStateException, because zero candidates is not one. If the context holds A and the result holds a copy of A plus B and C, two candidates remain and the call fails as well. The same happens if the search alters a context rhythm so that it no longer matches, which would leave the altered rhythm beside the new one. Failing loudly there is better than guessing between them.

The message has to change with the meaning. It speaks of section composition, which is not what this class does, and of a single rhythm object in the model, which stops being the rule. The new text says that one newly composed rhythm is expected and gives both the number of candidates and the total. For the A, B, C case it reports 2 among 3, which tells a reader at once that the matching ran and what it left over. The exception type stays IllegalStateException.

I put the selection in extractComposedRhythm so that the composing method keeps its short sequence of searching, extracting and attaching. The matching works on a fresh ArrayList instead of on the collected list, because I don't know whether NodeUtil returns a list that may be modified. Removing goes through an Iterator, since List.remove would rely on equals, which EMF objects normally leave as identity. The class comment also describes the result as having a single rhythm, so it needs to explain how the new one is picked.

Nothing changes for callers in how they use the class. RootVoiceComposer constructs it with the configuration, the serialization root and the factory, and that keeps compiling, as no public signature is touched. The chosen rhythm is still added to the children of the parent in the same way as before. If getChildren is a containment list, as is likely, adding moves the rhythm out of the result model, and that is equally true today.

Tests should pin down the selection with small models: a lone rhythm in the result, a copy of A beside B, two equal rhythms against one context rhythm, an empty result, and two new rhythms beside a copy of A. The first three should give back a rhythm, and in the second it must be B whichever order the two are collected in. The last two should throw IllegalStateException with the expected counts. A case where the context holds a rhythm that the result lacks is worth adding, because unmatched context rhythms must simply be skipped.

@@ -3,9 +3,10 @@
  * concern rhythm, and it can append a random fallback rhythm. Its main path runs an evolutionary
  * rhythm search. That path merges the relevant fitness functions into one composite and creates a
  * "rhythm" folder under the serialization root. It then builds an EvolutionaryRhythmComposer with
- * the parent's containing model as context, runs it, and attaches the single Rhythm found in the
- * result under the parent. The composer from the last search stays in a field and is returned by
- * the getter, which gives null before any search has run.
+ * the parent's containing model as context, runs it, and attaches the newly composed Rhythm found
+ * in the result under the parent. Rhythms that the result merely carries over from the context are
+ * set aside when the new one is picked. The composer from the last search stays in a field and is
+ * returned by the getter, which gives null before any search has run.
  */
 package eu.braroren.mps.composer.evolutionary.voices;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RhythmLayerComposer extends AbstractVoiceComposer {
 
@@ -111,17 +115,48 @@
 		// model from which the rhythm is taken.
 		Model model = evolutionaryRhythmComposer.compose(monitor);
 
-		// extract the rhythm from the resulting model
-		List<Rhythm> rhythms = NodeUtil.collectAllNodesOfType(model, CompositionPackage.Literals.RHYTHM);
-		// Throws IllegalStateException on zero rhythms or on more than one, so a result with two
-		// rhythms fails here instead of silently using the first.
-		Preconditions.checkState(rhythms.size() == 1,
-				"Expecting only one rhythm object in model resulting from evolutionary section composition.");
-		Rhythm rhythm = rhythms.get(0);
+		// extract the new rhythm from the resulting model, which may also hold rhythms of the context
+		Rhythm rhythm = extractComposedRhythm(model, initialModel);
 
 		// Attached under parent and returned so the next layer nests below the rhythm.
 		parent.getChildren().add(rhythm);
 		return rhythm;
+	}
+
+	/**
+	 * Returns the one rhythm in the result model that the search has composed. A lone rhythm is
+	 * always taken as it is. If there are more, those that stem from the context model are set aside
+	 * first.
+	 * 
+	 * Throws IllegalStateException if no new rhythm or more than one is left, so an ambiguous result
+	 * fails here instead of silently using the first.
+	 */
+	private static Rhythm extractComposedRhythm(Model resultModel, Model contextModel) {
+		List<Rhythm> resultRhythms = NodeUtil.collectAllNodesOfType(resultModel,
+				CompositionPackage.Literals.RHYTHM);
+		List<Rhythm> candidates = resultRhythms;
+		if (resultRhythms.size() > 1) {
+			List<Rhythm> contextRhythms = NodeUtil.collectAllNodesOfType(contextModel,
+					CompositionPackage.Literals.RHYTHM);
+			candidates = withoutContextRhythms(resultRhythms, contextRhythms);
+		}
+		Preconditions.checkState(candidates.size() == 1,
+				"Expecting exactly one newly composed rhythm in model resulting from evolutionary rhythm "
+						+ "composition, but found %s among %s rhythms in total.",
+				candidates.size(), resultRhythms.size());
+		return candidates.get(0);
+	}
+
+	/**
+	 * Each context rhythm cancels out at most one rhythm of the result. A new rhythm that happens to
+	 * equal an existing one therefore still remains.
+	 */
+	private static List<Rhythm> withoutContextRhythms(List<Rhythm> resultRhythms, List<Rhythm> contextRhythms) {
+		List<Rhythm> remainingRhythms = new ArrayList<Rhythm>(resultRhythms);
+		for (Rhythm contextRhythm : contextRhythms) {
+			removeFirstMatch(remainingRhythms, contextRhythm);
+		}
+		return remainingRhythms;
 	}
 
 	@Override
@@ -144,4 +179,18 @@
 		return evolutionaryRhythmComposer;
 	}
 
+	/**
+	 * Removes the first rhythm with the same content as the given one, if there is any. The content
+	 * is compared because the result is a separate model whose nodes are different objects.
+	 */
+	private static void removeFirstMatch(List<Rhythm> rhythms, Rhythm rhythmToRemove) {
+		Iterator<Rhythm> iterator = rhythms.iterator();
+		while (iterator.hasNext()) {
+			if (EcoreUtil.equals(iterator.next(), rhythmToRemove)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
